On the registration / password-reset screen, a verification code stays attached to the form after the user changes the phone number. The countdown keeps running, the old code stays in the code field, and submitting sends the new number together with a code issued for the old one. The server then most likely rejects it as a wrong code, and the user cannot request a code for the corrected number until the countdown ends. Editing the number should discard the code held for the previous number, so the user can request a fresh code for the number now entered.

Today the phone field has a TextWatcher attached in iniListener, but all three of its methods are empty. Nothing reacts when the number changes. The send-code branch of onClick reads ed_phone when the request goes out. On success it stores the returned VerifyCodeBean in mVerifyCodeBean, resets time to 60, disables the button and starts the ticks. From then on nothing ties that bean to the number it was requested for.

Submission checks the phone length, that the code and password fields are not empty, that mVerifyCodeBean is not null, and the agreement checkbox. goSubmit then passes ed_phone's current text together with mVerifyCodeBean and the typed code. So a user who sends a code to 13800000000 can correct a typo to 13800000001 while the label reads "重新发送(57)". Every check still passes, and register or resetPassword goes out with the new number and the old number's bean and code. The server will probably answer "验证码不正确", which opens VerifyCodeErrorDialog. Worse, the send button only fires when the label is exactly "获取验证码" or "重新发送", so the user is stuck for the rest of the minute with no way to get a code for the right number.

What I want is simple to state. A held code belongs to exactly one number. As soon as the field no longer holds that number, the code is gone: the bean, the typed code and the countdown. The button then reads "获取验证码" again and is enabled. I will remember the number in a new private field, mCodePhone, set right after the line that stores mVerifyCodeBean and cleared alongside it. The empty afterTextChanged is the natural hook. It fires for typing, pasting and programmatic setText alike, so no path into the field can bypass it.

In afterTextChanged I only act when mCodePhone is non-null and differs from the new text. That means a code is actually held and the number really moved away from it. When no code is held the watcher does nothing, so typing the number before the first send behaves exactly as today. The clearing itself goes into a small private helper, clearSentCode. It nulls mVerifyCodeBean and mCodePhone, calls handler.removeMessages(0) so the pending tick cannot overwrite the label a second later, puts time back to 60, empties ed_vailcode, and shows "获取验证码" on an enabled button.

Emptying the typed code matters as much as dropping the bean. Without it, the old code's digits would sit in the field and could be submitted once a new code arrives, if the user forgets to retype it. Resetting time is strictly redundant, because onSuccess sets it to 60 before the next countdown anyway. I still keep the state consistent with a fresh screen so the helper leaves nothing half-reset.

Showing an enabled button with a given text is now needed in two places: the final tick of the handler and the new helper. So I pull the setText/setEnabled pair into showSendLabel and let the handler's else branch call it with "重新发送". The handler's behaviour and its comment stay exactly as they are.

There is a race to handle. While the first send request is in flight, mCodePhone is still null, so the watcher ignores edits. If the user edits the number during that window, onSuccess would store a bean for a number that is no longer on screen and start a countdown. To prevent that, the send branch captures the number once in a final local, phone, and passes that same value to sendVerifyCodePostBean. In onSuccess it returns early when phone no longer equals the field's text. The code is then simply not kept and no countdown starts. The label still reads whichever of the two sendable texts it had, so the user can request a code for the new number right away. onComplete still dismisses the progress dialog in both cases, because the early return is inside onSuccess only.

I declare phone inside the if block that guards the send, not at the top of the case. A local declared directly in a switch case is scoped to the whole switch, and I do not want it leaking into the tv_login case. The length check above it keeps reading ed_phone directly, as it does now.

I considered a lighter alternative: drop the bean on a phone change but let the countdown run out. That keeps the current wait between sends. But it recreates the exact dead end I want to remove, a user who fixed a typo and cannot request a code for the fixed number. I also considered leaving the watcher alone and comparing the number only at submit time. That catches the mismatch, but it tells the user too late and still leaves the button locked in its countdown.

Restarting the countdown on an edit does mean a user could edit a digit and change it back to send again sooner than sixty seconds. I accept that. The button is a convenience and not the real protection; the server probably enforces its own per-number sending limit, and it would show up through the existing onError toast. Changing the number back to the original after clearing also needs a new send, because mCodePhone is null by then. That is the intended strictness: a discarded code is not silently revived.

On the submit side no new check is needed. With the watcher in place, mVerifyCodeBean can only be non-null while ed_phone equals mCodePhone. So the existing null check already refuses a mismatched submission with "请先获取验证码", which is the right message for the situation. The order and texts of the other checks stay unchanged. The file's header comment describes the screen's behaviour, so I add a sentence there about edits discarding the code. The javadoc on mVerifyCodeBean says when it is null, so I extend it to mention the clearing.

Take the example again. A code is sent to 13800000000, the countdown shows "重新发送(57)", and the user changes the last digit to 1. Today the label keeps counting, the code field keeps its digits, and tapping the submit button sends 13800000001 with the old bean. With the change, the label reads "获取验证码" and is enabled, the code field is empty, and tapping submit with a freshly typed code toasts "请先获取验证码" until a new code is requested. A second case: the user only retypes the same number, for instance deletes the last digit and types it again. The deletion already differs from mCodePhone, so the code is cleared at that moment, and retyping the digit does not bring it back.

Callers are unaffected. LoginActivity still calls start with true or false, and nothing public changes. The existing AccountTest helper submitCodeForm probably fills the phone, sends the code and then fills code and password. That ordering keeps working. If it sets the phone after requesting the code, it will now hit "请先获取验证码", so that still has to be checked. New tests should pin down several things. Editing the number after a successful send resets the label to "获取验证码", enables it, and empties the code field. No further tick changes the label after the edit. A submit right after the edit shows "请先获取验证码" and calls neither register nor resetPassword. A send whose response arrives after the number was edited leaves mVerifyCodeBean null and starts no countdown. Typing the number before any send triggers nothing.

@@ -5,7 +5,9 @@
  * 60-second countdown is driven by messages to handler. Submitting checks phone, code, password,
  * the stored VerifyCodeBean and the agreement checkbox in that order, then calls register or
  * resetPassword with one shared callback that maps known server messages to a custom toast or a
- * dialog. onDestroy releases the repository and drops pending countdown messages.
+ * dialog. Editing the phone number away from the one a code was sent to discards that code, the
+ * typed code and the countdown. onDestroy releases the repository and drops pending countdown
+ * messages.
  */
 package cn.evmerix.shouyi_android.ui.account;
 
@@ -57,9 +59,14 @@
     private UserRepository userRepository = new UserRepository();
     /**
      * Null until a code has been sent successfully; submission is refused while null, and it is
-     * passed along with the typed code on submit.
+     * passed along with the typed code on submit. Cleared again when the phone number is edited
+     * away from the one the code was sent to.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * The phone number mVerifyCodeBean was issued for, or null while no code is held.
+     */
+    private String mCodePhone;
     private boolean isRegister;
     /**
      * Each message with what 0 shows the remaining seconds, decrements, and schedules the next
@@ -76,8 +83,7 @@
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tv_look_time.setText("重新发送");
-                    tv_look_time.setEnabled(true);
+                    showSendLabel("重新发送");
                 }
             }
             return false;
@@ -174,8 +180,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code only proves ownership of the number it was sent to, so editing the number
+                // drops the held code, the typed code and any running countdown.
+                if (mCodePhone != null && !mCodePhone.equals(editable.toString())) {
+                    clearSentCode();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given text on the send button and makes it tappable again.
+     */
+    private void showSendLabel(String label) {
+        tv_look_time.setText(label);
+        tv_look_time.setEnabled(true);
+    }
+
+    /**
+     * Forgets the code sent for the previous number and returns the code row to its initial state,
+     * so a code can be requested for the number now entered.
+     */
+    private void clearSentCode() {
+        mVerifyCodeBean = null;
+        mCodePhone = null;
+        handler.removeMessages(0);
+        time = 60;
+        ed_vailcode.setText("");
+        showSendLabel("获取验证码");
     }
 
     @Override
@@ -192,13 +224,21 @@
                 // A send happens only when the label is exactly one of these two texts. During the
                 // countdown it reads "重新发送(n)", so repeated taps send nothing.
                 if ("获取验证码".equals(tv_look_time.getText().toString()) || "重新发送".equals(tv_look_time.getText().toString())) {
+                    final String phone = ed_phone.getText().toString();
                     showProgressDialog();
-                    userRepository.sendVerifyCodePostBean(ed_phone.getText().toString(), new DataCallBack<VerifyCodeBean>() {
+                    userRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
                         @Override
                         public void onSuccess(VerifyCodeBean data) {
+                            // The number may have been edited while the request was in flight; the
+                            // code then belongs to a number no longer on screen, so it is not kept
+                            // and the button stays ready for the new number.
+                            if (!phone.equals(ed_phone.getText().toString())) {
+                                return;
+                            }
                             // On a failed send, time and the label stay as they were, so the user
                             // can tap again at once.
                             mVerifyCodeBean = data;
+                            mCodePhone = phone;
                             time = 60;
                             tv_look_time.setEnabled(false);
                             // The first tick runs immediately, so the label switches to "重新发送(60)"
